If the daily routine coroutine body is started before its input lists are set, the misuse goes unreported and entry loading is still prepared. It should stop before loading and report the misuse, naming the unset lists, so the mistake is easy to trace.

The message "call to 'resume' before 'invoke' with coroutine" exists in `invokeSuspend`, but it can never be reported. Its condition `!resumed` is nested inside `if (resumed)`, and `resumed` is a local `val`, so both cannot hold. The case it describes, a first run with nothing prepared, has `resumed` false and takes the `else` branch. That branch only calls `throwOnFailure` and then goes on to build the `TodoEntriesLoader` query. The null lists probably cause a failure further on, at a point that says little about the real mistake.

The flag cannot detect the misuse, because it is equally false on a correct first run. What `invoke` does supply is the five lists, and its parameters are non-null, so a null list on the first run is the reliable sign. I put the check in the `else` branch, ahead of the dispatcher and the query, and drop the unreachable one. A small private helper collects the names of the unset lists, which keeps the branch short. I keep `Log2.fail` followed by `return null`, since that is how this method already means to handle the case, and I extend the message with the names.

Take an instance with no lists set and `resumed` false. Today it passes straight through to creating the query. With the check it reports "call to 'resume' before 'invoke' with coroutine, lists not set: primaryTasks, secondaryTasks, habits, flags, texts" and goes no further. If only `habits` is null, the message ends with just `habits`. Five empty lists are not null, so a user with no tasks still loads normally.

The check comes after `throwOnFailure`, so a failed result passed to the first run still surfaces as its own exception. The resumed branch keeps its `throwOnFailure` call and needs no list check, because the first run has already passed it. A test should pin down the all-null case, a single null list, and five empty lists going on to loading.

@@ -37,6 +37,15 @@
         return builder.invokeSuspend(Unit)
     }
 
+    // Names the input lists that are still unset, in the order of invoke's parameters.
+    private fun unsetLists(): List<String> {
+        return listOf("primaryTasks" to primaryTasks,
+                "secondaryTasks" to secondaryTasks,
+                "habits" to habits,
+                "flags" to flags,
+                "texts" to texts).filter { it.second == null }.map { it.first }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val primaryTasks = this.primaryTasks
@@ -46,13 +55,16 @@
         val texts = this.texts
         val resumed = this.resumed
         if (resumed) {
-            if (!resumed) {
-                Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             CoroutineUtil.throwOnFailure(outcome)
         } else {
             CoroutineUtil.throwOnFailure(outcome)
+            // invoke sets every list, so an unset one means that it was bypassed.
+            val unset = unsetLists()
+            if (unset.isNotEmpty()) {
+                Log2.fail("call to 'resume' before 'invoke' with coroutine, lists not set: " +
+                        unset.joinToString())
+                return null
+            }
             val context = Dispatchers.IO
             val query = TodoEntriesLoader(viewModel, null, 0)
             // The lists are written back before suspending, so they are present when invokeSuspend
